An episode item takes whatever it is given and says nothing when its state goes wrong. A cache status outside the three declared ones is stored silently and the grid shows a plain cell. An item whose local index is changed later, or shared with another item, is just as quiet, as is one selected while already cached or downloading. Make these cases traceable in logcat, with enough detail to identify the episode. An unrecognised cache status should show by default; the rest only when debug output is enabled for this class. Stored values and ordering must stay as they are.

The setters here are bare assignments. setCacheStatus copies its argument into cacheStatus, setSelected does the same for the flag, setLocalIndex does the same for the index, and compareByLocalIndex returns -1, 0 or 1. None of them leaves a trace, so when a cell shows the wrong icon or a status update lands on the wrong episode, the log says nothing about which item held which value, or when it got it.

The cache status is the clearest gap. Three constants are declared, -1, 16 and 17, but the parameter is a plain int. The adapter's icon switch has cases for those three constants, and some callers pass raw numbers, such as 17 from the offline download screen. A number that matches no constant is therefore probably drawn as an ordinary uncached cell, which looks exactly like a correct one. That deserves a warning that shows without any setup.

The local index is the other weak point. It is an int, so an item that never receives one holds 0 and looks the same as an item deliberately given 0. Two items with the same index compare as equal, and a lookup by index can then only settle on one of them. Changing the index of an item that already had one means anything still holding the old number no longer finds it. All of these are legal for the class, so I want them reported, not refused.

I keep the setters accepting everything. Throwing on an unknown status, or turning it into CACHE_STATUS_NONE, would be stricter, but it changes what getCacheStatus returns and could crash a screen that works today; one offline screen compares the status with -1, so normalising 5 to -1 would change its decision. A log line gives the same information and leaves the stored number alone. Logging from each caller instead would repeat the same check in several screens and miss the next one.

For levels I use two. An unknown status goes out with Log.w, since it is never expected. Everything else goes out with Log.d behind Log.isLoggable for the SerialsItem tag, which is false for debug by default and can be raised with setprop on a device. The comparison needs that gate most: a sort calls it many times, and building strings on each tie would be wasteful. In every condition the loggable check comes last, so calls with nothing to report do not even reach it.

Take a fresh item with episode number 3 and local index 2, and call setCacheStatus(5). Under the present lines cacheStatus becomes 5 and nothing else happens. Under the new lines cacheStatus still becomes 5, and a warning reads "cache status NONE -> UNKNOWN(5) is drawn as none: " followed by episode=3 localIndex=2 episodeType=1 itemType=1 cache=UNKNOWN(5) selected=false data=none. Calling it with 17 instead stores 17 as before and gives no warning, only a debug line from NONE to DOWNLOADING if debug is on.

Repeated values need care, because a progress refresh probably sets the same status again and again. I remember the previous status and return early when it equals the new one, so an item stuck on 5 warns once, not on every refresh. If it moves from 5 to 6 it warns again, which is right, because that is a new unexpected value. The assignment happens before any of this, so the description in the message reflects the state after the call.

For the index I need to know whether one was ever assigned, and the number alone cannot tell me. A small private boolean, localIndexAssigned, is set by setLocalIndex and read only by the diagnostics. Without it, the ordinary first call with 5 would look like a change from 0 to 5 and every new item would report itself. With it, the first call is quiet, a repeat with the same number is quiet, and 5 followed by 7 gives a debug line naming both. The description prints localIndex=unset for an item that never got one, while getLocalIndex still returns 0 for it.

In compareByLocalIndex I hold the result in a local, log when it is 0, and return it. Two distinct items both at index 4 return 0 today and return 0 afterwards; the only difference is the debug line describing both. An item compared with itself also returns 0, but that is no collision, so the check excludes the same instance. A null argument still fails at getLocalIndex, as it does now, before any logging is reached.

Selection gets one debug line, when the flag is set to true on an item whose cache status is not none. The selector is meant to clear the flag once an item is cached or downloading, so the combination suggests a caller that skipped the status check. I keep it at debug because the order in which the screens set status and selection still has to be checked, and a harmless order should not fill the log. Clearing the flag never logs.

The messages share one private description with the episode number, index, both types, cache status by name, selection and the class of the attached data. The data class is worth having because the periods adapter casts the data to FilmInfo when the item type is 2, so a mismatch becomes readable from the same line. I print only the class name and not the object, which keeps lines short and avoids relying on how BaseData prints itself. It stays private so that nobody starts parsing it, and I leave the object's general string form alone.

Tests should pin down that values and ordering do not move: status 5 reads back as 5, indexes 1 and 2 compare as -1, equal indexes as 0. On the logging side, they should check one warning for two successive calls with 5, none for -1, 16 or 17, and no index line on first assignment. Some paths now reach android.util.Log, so plain JVM tests need either a platform shadow or default return values for Android stubs; whether the project's test setup has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.welnolio.unitevideo.UI.Views.SerialsSelector;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welnolio.unitevideo.Data.BaseData;
 
@@ -21,6 +22,14 @@
     public static final int CACHE_STATUS_NONE = -1;
     public static final int CACHE_STATUS_FINISHED = 16;
     public static final int CACHE_STATUS_DOWNLOADING = 17;
+
+    private static final String TAG = "SerialsItem";
+
+    /**
+     * True once setLocalIndex has run. Read by the diagnostics only, to tell an index that was
+     * set to 0 from one that was never set.
+     */
+    private boolean localIndexAssigned = false;
 
     private int episodeNumber;//item展示，显示@集
     /**
@@ -43,7 +52,17 @@
     }
 
     public void setCacheStatus(int cache_status) {
+        int previous = this.cacheStatus;
         this.cacheStatus = cache_status;
+        if (previous == cache_status) {
+            return;
+        }
+        String change = "cache status " + cacheStatusName(previous) + " -> " + cacheStatusName(cache_status);
+        if (!isKnownCacheStatus(cache_status)) {
+            Log.w(TAG, change + " is drawn as none: " + describe());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, change + ": " + describe());
+        }
     }
 
     public boolean isSelected() {
@@ -52,6 +71,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // The selector clears the flag once an item is cached or downloading, so this combination
+        // suggests a caller that skipped the cache status check.
+        if (selected && cacheStatus != CACHE_STATUS_NONE && isDebugEnabled()) {
+            Log.d(TAG, "selected although cache status is not none: " + describe());
+        }
     }
 
     public int getEpisodeNumber() {
@@ -67,7 +91,14 @@
     }
 
     public void setLocalIndex(int local_index) {
+        int previous = this.localIndex;
+        boolean changed = localIndexAssigned && previous != local_index;
         this.localIndex = local_index;
+        this.localIndexAssigned = true;
+        if (changed && isDebugEnabled()) {
+            Log.d(TAG, "local index " + previous + " -> " + local_index
+                    + ", the old index no longer finds this item: " + describe());
+        }
     }
 
     public int getEpisodeType() {
@@ -102,7 +133,11 @@
     public int compareByLocalIndex(@NonNull SerialsItem another){
         // Returns -1, 0 or 1 by explicit comparison rather than subtraction, so extreme index
         // values cannot overflow into the wrong sign.
-        return localIndex < another.getLocalIndex()?-1:(localIndex == another.getLocalIndex()?0:1);
+        int result = localIndex < another.getLocalIndex()?-1:(localIndex == another.getLocalIndex()?0:1);
+        if (result == 0 && this != another && isDebugEnabled()) {
+            Log.d(TAG, "two items share a local index: " + describe() + " / " + another.describe());
+        }
+        return result;
     }
 
     /**
@@ -113,4 +148,42 @@
         this.itemType = 1;
     }
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SerialsItem DEBUG" turns them on.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isKnownCacheStatus(int status) {
+        return status == CACHE_STATUS_NONE || status == CACHE_STATUS_FINISHED
+                || status == CACHE_STATUS_DOWNLOADING;
+    }
+
+    private static String cacheStatusName(int status) {
+        switch (status) {
+            case CACHE_STATUS_NONE:
+                return "NONE";
+            case CACHE_STATUS_FINISHED:
+                return "FINISHED";
+            case CACHE_STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Current state for log lines; of the data object only the class name is given.
+     */
+    private String describe() {
+        return "episode=" + episodeNumber
+                + " localIndex=" + (localIndexAssigned ? String.valueOf(localIndex) : "unset")
+                + " episodeType=" + episodeType
+                + " itemType=" + itemType
+                + " cache=" + cacheStatusName(cacheStatus)
+                + " selected=" + selected
+                + " data=" + (baseData == null ? "none" : baseData.getClass().getSimpleName());
+    }
+
 }
